A chat room's state keeps its locate session and its resume scroll in several loose fields: pending and active ids, a new-messages marker and the highlight. Callers can only move them one by one through a masked copy, so a stale marker, highlight or competing scroll target is easily left behind. Let the state itself take each step: request, start and end a locate or resume scroll, and receive new messages. A started locate replaces any resume scroll, and resume requests are ignored while it is active. Ending it clears its marker and its own highlight. Existing calls must behave as before.

The state describes one scroll situation with seven separate fields. There are pending and active ids for a locate, pending and active ids for a resume scroll, the hasNewMessagesInLocateSession flag, and the highlighted message with its keyword. They only make sense together, yet nothing in the class says which combinations belong together or how one leads to the next.

The only way to get from one snapshot to another today is copy$default, which replaces the fields whose mask bits are clear. That suits a change to a single independent field. It is a poor fit for a session, because the caller has to remember every field the step touches and clear every matching bit. A forgotten bit is not an error: the old value is simply carried along.

Take a state with activeResumeScrollMessageId "m3" and pendingLocateMessageId "m7". A caller that starts the locate by clearing only the two locate bits, with mask 0x3FFD7F, null for the pending id and "m7" for the active one, gets a state where "m7" is the active locate and "m3" is still the active resume scroll. Two targets now compete for one list, and the highlight still points wherever it pointed before. With the new step, withLocateStarted("invoice") on the same state gives active locate "m7", no pending locate, no resume ids, a lowered flag, highlighted message "m7" and keyword "invoice".

The end of a session has the same weakness. Suppose "m7" is active and highlighted and hasNewMessagesInLocateSession is true. Clearing only the active id, with mask 0x3FFDFF, makes hasActiveLocateMessage return false while the flag still says that new messages arrived in a session that no longer exists. withLocateEnded() on that state drops the id, the flag, the highlight and the keyword together, and both isActive and the flag read false.

I put the rules in the state class because it already owns the questions about these fields: hasActiveLocateMessage and isActive sit right there. The alternative is a helper beside each caller, but then the rules would be repeated wherever a session moves, and the class would still be silent about what a consistent snapshot looks like. Folding the seven fields into one nested object would be tidier still, but the fields are public and read directly elsewhere, for example activeResumeScrollMessageId when a conversation starts, so I keep them where they are.

All the locate and resume-scroll steps go through one private method that takes the seven values and hands them to copy$default with a fixed mask. Each step therefore has to say what happens to every one of them, which is the property missing today. Reusing copy$default rather than calling the long constructor keeps its null checks on the merged values and means the carried-over fields are handled in one place only. The mask is written as all bits minus 0x3F80, which is exactly the run from 0x80 to 0x2000, so it can be checked against the field positions at a glance.

Requesting a locate changes nothing but the pending id. I considered dropping the resume ids at that moment, but the target may turn out not to be loadable, and then the room would have lost its reading position for nothing. So the resume ids survive a request and go only when the locate really starts. This also fits isActive, which deliberately reports false for a locate that is merely pending.

Starting takes the id from the pending field rather than as an argument, so the message that becomes active is always the one that was asked for. With nothing pending it returns the same state, since otherwise it would overwrite a running locate with null. The keyword comes in at this point and not with the request, because setting it earlier would pair the new keyword with the previously highlighted message. It may be null for a jump that does not come from a search.

When a second locate starts while a first is active, the flag is lowered, because its name ties it to the session and the new session has not received anything yet. One could argue for carrying it over so that the user still learns of earlier arrivals. I prefer the plain rule that a session starts clean, and I state it in the comment so that it is a visible choice.

Ending a locate clears both the pending and the active id, so a cancelled request and a finished session use the same step. The highlight needs more care, since it is an independent public field and may have been moved to another message meanwhile. I clear it and its keyword only if it sits on the active locate message. With "m7" active and "m9" highlighted, "m9" stays. With only a pending request and nothing active, the highlight is left alone as well.

For the resume scroll I need an answer for the case where both want the list. A locate is most likely something the user asked for, while a resume scroll restores an earlier position, so the locate wins. A resume request during an active locate returns the state unchanged, and so does an attempt to start one. The second guard matters because copy$default can still produce a state with both ids set. Ending a resume scroll clears its two ids and never touches the locate side.

Newly arrived messages are the last step. withMessagesReceived replaces the list and raises the flag if a locate is active; a flag that is already up stays up. I do not try to detect arrivals by comparing old and new lists, because the list is untyped here and a changed last message is not necessarily a new one. The caller knows why the list changed, so history pages and changes to existing messages should keep using copy$default. The event handler that replaces only the messages through mask 4194287 keeps its present result; whether it should move over is a separate question that depends on which events it handles.

Nothing changes for existing callers. The fields, isActive, hasActiveLocateMessage and copy$default keep their signatures and meaning, and the new methods only return states that copy$default could already have built. Adopting them can happen caller by caller. The comment at the top and the one on the flag should mention the steps, so that someone about to assemble a mask by hand finds them first.

Tests should pin the transitions as whole states rather than single fields. The useful cases are a locate started over an active resume scroll, a start with nothing pending returning the same instance, and an end that clears its own highlight but spares a foreign one. Beyond those I want a resume request ignored during an active locate but accepted while a locate is only pending, and received messages raising the flag only when a locate is active. Each should also check that an unrelated field such as headerUi or executionEnv survives, because that is what would reveal a wrong mask.

@@ -5,7 +5,9 @@
  * constructor builds a fresh state with fixed starting values. copy$default then derives each new
  * state from the previous one, replacing only the fields whose mask bits are clear. isActive and
  * isIdle read the state without changing it: the first reports whether a scroll-to-message target
- * is set, and the second combines runtime status, wake state and input restriction.
+ * is set, and the second combines runtime status, wake state and input restriction. The with
+ * methods take a locate session, a resume scroll or newly arrived messages one step further and
+ * keep the fields involved consistent; they build on copy$default and never change this state.
  */
 package chat.ui;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class ChatRoomUiState {
+    // Masks for copy$default. 0x3F80 spans the four locate and resume-scroll ids, the new-messages
+    // flag and both highlight fields; 0x810 is messages plus the new-messages flag.
+    private static final int KEEP_ALL_BUT_SCROLL_SESSION = 0x3FFFFF & ~0x3F80;
+    private static final int KEEP_ALL_BUT_RECEIVED_MESSAGES = 0x3FFFFF & ~0x810;
+
     public final ChatRoomDravoDexStatusUi dravoDexStatus;
     public final ChatFileCardDownloadUi activeFileCardDownload;
     /**
@@ -63,6 +70,10 @@
      * Counts toward isActive even before an active resume-scroll id is set.
      */
     public final String pendingResumeScrollMessageId;
+    /**
+     * Raised by withMessagesReceived while a locate is active; lowered again when a locate starts
+     * or ends through withLocateStarted or withLocateEnded.
+     */
     public final boolean hasNewMessagesInLocateSession;
     public final String highlightedMessageId;
     public final String highlightedKeyword;
@@ -172,6 +183,18 @@
         return new ChatRoomUiState(newConversationId, newConversationType, newPeerKind, newHeaderUi, newMessages, newEnableRefresh, newPullState, newPendingLocateMessageId, newPendingResumeScrollMessageId, newActiveLocateMessageId, newActiveResumeScrollMessageId, newHasNewMessagesInLocateSession, newHighlightedMessageId, newHighlightedKeyword, newDravoDexStatus, newExecutionEnv, newNorbeRioRuntime, newInputRestriction, crossDeviceSyncEnabled, newFileDownloadDialog, newActiveFileCardDownload, newFooterActions);
     }
 
+    /**
+     * Common end of all locate and resume-scroll steps. It takes every field of the scroll session,
+     * so each step has to decide about all seven; the rest of the state is carried over.
+     */
+    private ChatRoomUiState withScrollSession(String pendingLocateMessageId, String pendingResumeScrollMessageId, String activeLocateMessageId, String activeResumeScrollMessageId, boolean hasNewMessagesInLocateSession, String highlightedMessageId, String highlightedKeyword) {
+        return copy$default(this, null, null, null,
+                pendingLocateMessageId, pendingResumeScrollMessageId,
+                activeLocateMessageId, activeResumeScrollMessageId,
+                hasNewMessagesInLocateSession, highlightedMessageId, highlightedKeyword,
+                null, null, null, null, false, null, null, null, KEEP_ALL_BUT_SCROLL_SESSION);
+    }
+
     public final ChatNorbeRioRuntimeUi getNorbeRioRuntime() {
         return this.norbeRioRuntime;
     }
@@ -185,10 +208,68 @@
     }
 
     /**
+     * Replaces the list with one that contains newly arrived messages, and raises
+     * hasNewMessagesInLocateSession if a locate is active. A flag that is already up stays up.
+     * History pages and changes to existing messages are not arrivals; use copy$default for those.
+     */
+    public final ChatRoomUiState withMessagesReceived(List messages) {
+        boolean hasNewMessages = this.hasNewMessagesInLocateSession || hasActiveLocateMessage();
+        return copy$default(this, null, messages, null, null, null, null, null, hasNewMessages,
+                null, null, null, null, null, null, false, null, null, null,
+                KEEP_ALL_BUT_RECEIVED_MESSAGES);
+    }
+
+    /**
      * True while a locate target is active, regardless of any resume-scroll ids.
      */
     public final boolean hasActiveLocateMessage() {
         return this.activeLocateMessageId != null;
+    }
+
+    /**
+     * Notes the message to locate next. Everything else stays, including a running locate and any
+     * resume scroll, because the target may still turn out to be unavailable.
+     */
+    public final ChatRoomUiState withLocateRequested(String messageId) {
+        runtime.Intrinsics.checkNotNullParameter(messageId, "messageId");
+        return withScrollSession(
+                messageId,
+                this.pendingResumeScrollMessageId,
+                this.activeLocateMessageId,
+                this.activeResumeScrollMessageId,
+                this.hasNewMessagesInLocateSession,
+                this.highlightedMessageId,
+                this.highlightedKeyword);
+    }
+
+    /**
+     * Turns the pending locate into the active one and highlights its message with keyword, which
+     * may be null. Both resume-scroll ids are dropped and the new-messages flag starts lowered,
+     * even when another locate was active before. Returns this state when no locate is pending.
+     */
+    public final ChatRoomUiState withLocateStarted(String keyword) {
+        String messageId = this.pendingLocateMessageId;
+        if (messageId == null) {
+            return this;
+        }
+        return withScrollSession(null, null, messageId, null, false, messageId, keyword);
+    }
+
+    /**
+     * Ends the active locate and forgets a pending one. The highlight goes too, but only if it is
+     * on the active locate message; a highlight on any other message stays.
+     */
+    public final ChatRoomUiState withLocateEnded() {
+        boolean ownsHighlight = hasActiveLocateMessage()
+                && this.activeLocateMessageId.equals(this.highlightedMessageId);
+        return withScrollSession(
+                null,
+                this.pendingResumeScrollMessageId,
+                null,
+                this.activeResumeScrollMessageId,
+                false,
+                ownsHighlight ? null : this.highlightedMessageId,
+                ownsHighlight ? null : this.highlightedKeyword);
     }
 
     /**
@@ -198,6 +279,47 @@
      */
     public final boolean isActive() {
         return hasActiveLocateMessage() || this.activeResumeScrollMessageId != null || this.pendingResumeScrollMessageId != null;
+    }
+
+    /**
+     * Notes the message to resume at. An active locate takes precedence, so the request is ignored
+     * and this state returned; a locate that is only pending does not block it.
+     */
+    public final ChatRoomUiState withResumeScrollRequested(String messageId) {
+        runtime.Intrinsics.checkNotNullParameter(messageId, "messageId");
+        if (hasActiveLocateMessage()) {
+            return this;
+        }
+        return withResumeScroll(messageId, this.activeResumeScrollMessageId);
+    }
+
+    /**
+     * Turns the pending resume scroll into the active one. Returns this state when none is pending
+     * or a locate is active.
+     */
+    public final ChatRoomUiState withResumeScrollStarted() {
+        if (this.pendingResumeScrollMessageId == null || hasActiveLocateMessage()) {
+            return this;
+        }
+        return withResumeScroll(null, this.pendingResumeScrollMessageId);
+    }
+
+    /**
+     * Clears both resume-scroll ids and leaves any locate as it is.
+     */
+    public final ChatRoomUiState withResumeScrollEnded() {
+        return withResumeScroll(null, null);
+    }
+
+    private ChatRoomUiState withResumeScroll(String pendingMessageId, String activeMessageId) {
+        return withScrollSession(
+                this.pendingLocateMessageId,
+                pendingMessageId,
+                this.activeLocateMessageId,
+                activeMessageId,
+                this.hasNewMessagesInLocateSession,
+                this.highlightedMessageId,
+                this.highlightedKeyword);
     }
 
     /**
